When no source can give the process name yet, the process suffix falls back to "MAIN" and then stays "MAIN" for the rest of the process, even if the name is found a moment later. A secondary process is then labelled as the main one, and its mark files and keys mix with the main process's. Overlapping name lookups can also disturb each other, so a caller may get null. We want the suffix to follow the name once it is known, with "MAIN" only as a temporary answer until then, and the name never null.

The class keeps two static values, the process name and the suffix derived from it, and the two disagree about what a failed lookup means. For the name, the comment at the top of getProcessName says that an empty result is not reused, so the next call tries again. For the suffix there is no such care: getProcessSuffix starts from "MAIN", leaves it alone if the name is empty, and stores whatever it has in the static field on the way out. After that the early return at the top always wins.

So one early call decides the label for good. Suppose the first getProcessSuffix call comes with a null context at a moment when reflection gives nothing and the command line cannot be read. getProcessName returns "", the suffix becomes "MAIN" and is stored. Later a call with a real context finds "com.example:push". Under the present lines getProcessName then answers "com.example:push" while getProcessSuffix still answers "MAIN". With the new lines the first call also answers "MAIN", but stores nothing, and the later call answers "push" and keeps that.

This matters because the suffix is used to keep processes apart. It goes into the "curAppVersion_" key and into the fallback mark files, and the ANR monitor uses both the name and the suffix. A push process stuck on "MAIN" shares its key with the main process, and its reports can carry a name that contradicts the suffix used elsewhere.

The second weakness is in getProcessName itself. It uses the static field as its scratch variable. The reflection result goes straight into it, the catch block sets it to null, the ActivityManager result overwrites it, then the command line result does, and finally a null check turns it into "". Every one of those steps is visible to any other thread that calls in, and the field is read again for each return.

Here is an interleaving that goes wrong, assuming reflection throws on this device. Threads A and B both find the field empty and start a lookup. A gets "com.example:push" from the ActivityManager, passes the final null check and is about to return. B now reaches its catch block and sets the field to null. A's return statement reads the field again and hands out null, although A had found the name and the method is clearly written to return "" at worst. A third caller that has just passed the non-empty check at the top can be hit the same way. The window is small and needs reflection to fail, but nothing in the code closes it.

The two problems feed each other. If such a null reaches getProcessSuffix, it counts as an empty name there, and the present code turns a passing glitch into a permanent "MAIN". Fixing only the suffix would still leave null leaking to direct callers of getProcessName. Fixing only the race would still leave the early null-context case frozen. I want one rule for both fields: they are written only with a value from a finished lookup that gave a non-empty name.

For the name, I separate looking up from remembering. getProcessName reads the field once into a local, returns it if it is non-empty, and otherwise calls a private findProcessName. That method holds the existing three-source chain, but works on a local variable called name and touches no static field. Only when it comes back with something non-empty does getProcessName store it; otherwise it returns "". The order of the sources and the conditions for moving from one to the next stay as they are, since only the variable they test changes.

I considered making both methods synchronized instead. That would close the race, but it would hold a lock across reflection, a call to the system service and a file read, in a library that watches for blocked threads. It would do nothing for the frozen suffix either. Without the lock, two threads may still both run the lookup at the start. That is harmless, because both ask about the same process and nobody can see a half-finished answer, and whichever store comes last is also a complete name.

Since the fields are now plain published results, I make them volatile. A thread that calls in after the name has been found then sees it rather than possibly repeating the work, and the single read at the top guarantees that the value checked is the value returned. I also put the two declarations side by side under one comment, because they now share the rule and it is easier to keep when it is stated once. The file's header comment should mention it too.

For the suffix, I return "MAIN" straight away when the name is empty, without storing it, and store the suffix only after splitting a real name. The split rule must not move: "com.example:push" gives "push", while "com.example" and "com.example:a:b" give "MAIN". In those last two cases "MAIN" is a genuine answer derived from a known name, so it is stored as before. As "MAIN" now appears in two branches with different meanings, a small constant keeps the text identical in both.

There are two consequences to accept. A process whose name cannot be found by any source now repeats the lookup on every getProcessSuffix call, where today it pays once. That is already how getProcessName behaves, and such a process should be rare. The other is that the suffix can change once during a process's life, from the temporary "MAIN" to the real one. Something filed under "MAIN" in that early window is not moved. I still prefer that to filing everything under the wrong label until the process ends.

Callers need no change. Both public signatures stay, getProcessSuffix still never returns an empty or null string, and getProcessName still returns "" when nothing is found. For a process whose name is found on the first attempt, both results are what they are today. The only differences a caller can notice are the corrected suffix after an early failure, the repeated attempts while the name is unknown, and the absence of a stray null.

A test should pin the sequence that goes wrong today: make every source fail, check that the name is "" and the suffix is "MAIN", then let a source supply "com.example:push" and check that the suffix becomes "push". It should then make the sources fail again and check that both values hold. The three split cases deserve a check each, starting from clean static fields, which the test probably has to reset by reflection. The race is hard to reproduce reliably, so I would rather rely on findProcessName having no static writes than on a timing test.

@@ -3,7 +3,8 @@
  * three sources in turn: ActivityThread.currentProcessName through reflection, then the
  * running-process entry whose pid matches, then the first line of /proc/<pid>/cmdline.
  * getProcessSuffix takes the text after the colon; FallbackFiles uses it to keep mark files apart
- * per process.
+ * per process. Both values are kept only once a lookup has ended with a non-empty name; until then
+ * the name is "" and the suffix is "MAIN", and the next call looks again.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -19,27 +20,49 @@
 
 @SuppressLint("PrivateApi")
 public final class ProcessNames {
-  private static String processSuffix;
+  private static final String MAIN_SUFFIX = "MAIN";
+
+  // Both stay null until a lookup has ended with a non-empty name, and are never reset after that.
+  // Volatile, since callers may run on different threads.
+  private static volatile String processName;
+  private static volatile String processSuffix;
 
   public static String getProcessName(Context context) {
-    // Only a non-empty name is reused; when every source fails, the empty result is not cached, so
-    // each call repeats the lookup.
-    if (!TextUtils.isEmpty(ProcessNames.processName)) {
-      return ProcessNames.processName;
+    // Only a non-empty name is stored; when every source fails, nothing is kept, so each call
+    // repeats the lookup.
+    final String known = ProcessNames.processName;
+    if (!TextUtils.isEmpty(known)) {
+      return known;
     }
+
+    final String found = findProcessName(context);
+    if (TextUtils.isEmpty(found)) {
+      return "";
+    }
+    ProcessNames.processName = found;
+    return found;
+  }
+
+  /**
+   * Asks the three sources in turn and returns the first non-empty name; the result is null or
+   * empty when all of them fail. Writes no static field, so other callers never see a lookup that
+   * is still under way.
+   */
+  private static String findProcessName(Context context) {
+    String name;
 
     try {
       final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
       final Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
       method.setAccessible(true);
-      processName = (String) method.invoke(null);
+      name = (String) method.invoke(null);
     } catch (Throwable ignored) {
-      processName = null;
+      name = null;
     }
 
     // Reached when reflection throws or returns an empty name; the ActivityManager lookup needs a
     // non-null context.
-    if (TextUtils.isEmpty(processName)) {
+    if (TextUtils.isEmpty(name)) {
       String realProName = null;
       if (context != null) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,9 +86,9 @@
         }
       }
 
-      ProcessNames.processName = realProName;
+      name = realProName;
 
-      if (TextUtils.isEmpty(ProcessNames.processName)) {
+      if (TextUtils.isEmpty(name)) {
         BufferedReader reader = null;
         String cmdlineName = null;
         try {
@@ -89,36 +112,33 @@
             }
           }
         }
-        ProcessNames.processName = cmdlineName;
+        name = cmdlineName;
       }
     }
 
-    if (ProcessNames.processName == null) {
-      processName = "";
-    }
-    return ProcessNames.processName;
+    return name;
   }
 
 
   public static String getProcessSuffix(Context context) {
-    if (!TextUtils.isEmpty(ProcessNames.processSuffix)) {
-      return ProcessNames.processSuffix;
+    final String known = ProcessNames.processSuffix;
+    if (!TextUtils.isEmpty(known)) {
+      return known;
     }
 
-    String processSuffix = "MAIN";
-    String processName = ProcessNames.getProcessName(context);
-    if (!TextUtils.isEmpty(processName)) {
-      // Only exactly two parts give a suffix: "com.example:push" yields "push", while a name with
-      // no colon or with two colons yields "MAIN".
-      String[] parts = processName.split(":");
-      if (parts.length == 2) {
-        processSuffix = parts[1];
-      }
+    // For an unknown name "MAIN" is only a temporary answer: storing it would label a secondary
+    // process as the main one even after its name is found.
+    final String name = ProcessNames.getProcessName(context);
+    if (TextUtils.isEmpty(name)) {
+      return MAIN_SUFFIX;
     }
 
-    return ProcessNames.processSuffix = processSuffix;
+    // Only exactly two parts give a suffix: "com.example:push" yields "push", while a name with
+    // no colon or with two colons yields "MAIN".
+    final String[] parts = name.split(":");
+    final String suffix = parts.length == 2 ? parts[1] : MAIN_SUFFIX;
+    ProcessNames.processSuffix = suffix;
+    return suffix;
   }
 
-  private static String processName;
-
 }
